Preference sets cannot hold list-valued preferences. `addPreference(String, List<String>)` silently does nothing, and `getListValue` always returns null. A widget that saves a list of strings therefore loses it without any error. Stored rows that share a name also collapse to whichever came last.

The set should keep an ordered list of values per name. Each element should become its own value entry, so it is stored and read back in order, and read-only handling should cover the whole list. `getPreferenceValue` should return the list when a preference has several values. Plain string preferences must behave as they do now.

Today the set keeps one `PrefValue` per name in `prefMap`, a `HashMap<String, PrefValue>`. Every accessor assumes a preference is a single string. `addPreference(String arg0, List<String> arg1)` has an empty body and `getListValue(String arg0)` returns null. The class claims to implement the list half of `PrefSet`, but a caller who stores a list gets no error and nothing is kept. The loader has the same limit. `attachPreferenceValueList` turns each `PreferenceValueDB` row into a `PrefValue` and attaches it, and its comment states that a later row with a duplicate name replaces the earlier one. Even rows that already carry several values under one name come back as only the last of them.

The persisted shape is one row per `PrefValue`: a name, a string value, the set oid and a read-only flag. The home probably writes one row for each entry it finds in `getValueSet()`, because the set is handed over whole and the home reads the value collection from it. A list can therefore be represented without touching the row layout: one `PrefValue` per element, all sharing the name, kept in element order.

I prefer that to packing the list into one string with a separator. Packing would change what the value column means for data that already exists, and it would need an escaping rule that nothing else in the program knows. What still has to be checked is that the value table does not enforce a unique name per set. My guess is that it does not, since rows are keyed through the set oid and the name is just a column, but a round-trip test will settle it.

In memory, `prefMap` becomes a `HashMap<String, List<PrefValue>>`. A plain string preference is a one-element list and a list preference has one entry per element. No key ever maps to an empty list, because an empty list would disappear on storing and a later read would disagree with the in-memory state. The field is private, but all three constructors assign it, so each of those assignments moves to the new type. An `ArrayList` import is needed for the per-name lists and for the results built from them.

The read-only invariant stays as the field comment states it, lifted to lists. A name is in `readOnlySet` exactly when its entries carry flag 1, and every entry of that name carries the same flag. A small private helper `markReadOnly` sets the flag on every entry of a list. `setReadOnly` uses it instead of touching a single `PrefValue`. It still does nothing for an unknown key, so the flags and the set cannot drift apart.

`setPreference` keeps its contract for new keys: a fresh `PrefValue` tied to `this.oid`, wrapped in a one-element list. For an existing key it keeps the first entry, updates it in place so its read-only flag survives, and drops any further entries. A list preference that is overwritten with a string therefore becomes a plain string preference.

`attachPreferenceValue` keeps its replace-by-name behaviour, which the service test relies on when it attaches a single value. The new value replaces whatever list the name had, and membership in `readOnlySet` is cleared and then set again from the new value's flag as before.

`addPreference` now replaces all values of the key with the given strings, in list order. Each entry is tied to the current oid, like `setPreference`. If the key was read-only, the new entries carry flag 1 and the name stays in `readOnlySet`; otherwise they carry flag 0.

A null or empty list removes the preference through `deletePreference`. The other choice would be an empty entry that vanishes on store, which breaks the no-empty-list rule. The risk is small: today the method is a no-op, so no caller can depend on anything it does. A null element becomes a `PrefValue` with a null value, which is exactly what `setPreference(key, null)` already produces.

On the read side, `getStringValue` returns the first entry's value. For every preference the class can build today that is the same single value, so `assertEquals("changed", found.getStringValue("k2"))` still holds. `getListValue` returns a new `ArrayList` of the entry values in order. That is a one-element list for a plain string and null for an unknown key, matching how the other getters report absence.

`getPreferenceValue` returns an `Object`. I return the list only when there is more than one entry, and the single string otherwise. Callers that cast to `String` for ordinary preferences keep working; only genuinely multi-valued preferences come back as `List<String>`.

`getValueSet` can no longer return `prefMap.values()`, since that is now a collection of lists. It builds a new list holding every entry of every preference, with list entries in order. The `PrefValue` objects are shared, so value changes made afterwards still show through. Keys added or removed after the call do not show, which differs from the old live view.

The home's uses are to take the collection while storing and iterate it, so a snapshot is probably enough. The comment that promised a live view must change so it stays true.

`attachPreferenceValueList` is where loading meets the new model, and it must be the inverse of the storage layout. The first row of a name in the batch goes through `attachPreferenceValue`, which replaces whatever the set held under that name. Later rows with the same name are appended to that name's list after their set oid is set. If any row of the name carries flag 1, the name joins `readOnlySet` and `markReadOnly` flags every entry of the list, so the invariant holds even if stored flags disagree. The comment about duplicates replacing earlier rows becomes false and is rewritten.

Take two stored rows ("colors", "red", flag 0) and ("colors", "blue", flag 1). Under the present code the set ends with one entry for "colors": `getStringValue` gives "blue", `getListValue` gives null, and "colors" is read-only. Under the new code `getListValue` gives ["red", "blue"], `getPreferenceValue` gives that list, `getStringValue` gives "red", and both entries carry flag 1. The second example is `addPreference("tags", ["a", "b"])` on a set with oid "s1". Today `getKeys()` does not contain "tags" and `getValueSet()` has no entry for it. Afterwards `getKeys()` contains "tags" and `getValueSet()` holds two `PrefValue` objects named "tags" with values "a" and "b", both tied to "s1".

A test should pin down that round trip. Add a list, store, find the set again, and expect the same values in the same order. It should also check the edges: a read-only key overwritten by `addPreference` stays read-only; `setPreference` on a list key collapses it to one value; an empty list removes the key; and `setReadOnly(key, false)` clears the flag on every entry.

@@ -18,6 +18,7 @@
 import com.ibm.mm.server.persistence.rdbms.model.PreferenceDB;
 import com.ibm.mm.server.persistence.rdbms.model.PreferenceValueDB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,11 +38,14 @@
 
     private PreferenceHomeImplRdbms prefHome;
     /**
-     * readOnlySet holds exactly the names whose PrefValue has read-only flag 1; setReadOnly,
-     * attachPreferenceValue, deletePreference and clearAllPreferences keep both collections in
-     * step.
+     * prefMap keeps, for each name, the PrefValue entries of that preference in order; a plain
+     * string preference has exactly one entry, a list preference one entry per element, and no
+     * name maps to an empty list. readOnlySet holds exactly the names whose PrefValue entries have
+     * read-only flag 1; setReadOnly, setPreference, addPreference, attachPreferenceValue,
+     * attachPreferenceValueList, deletePreference and clearAllPreferences keep both collections
+     * in step.
      */
-    private HashMap<String, PrefValue> prefMap;
+    private HashMap<String, List<PrefValue>> prefMap;
     private Set<String> readOnlySet;
 
 	/**
@@ -57,7 +61,7 @@
         this.prefDB = new PreferenceDB();
         setObjectID(oid);
         setParentObjectID(parentOid);
-        this.prefMap = new HashMap<String, PrefValue>();
+        this.prefMap = new HashMap<String, List<PrefValue>>();
         this.readOnlySet = new HashSet<String>();
     }
 
@@ -69,7 +73,7 @@
     	// Leaves oid, parentOid and userId null; setObjectID must be called before
     	// attachPreferenceValue, setPreference or delete, which read the oid.
     	this.prefHome = ph;
-    	prefMap = new HashMap<String, PrefValue>();
+    	prefMap = new HashMap<String, List<PrefValue>>();
     	readOnlySet = new HashSet<String>();
     	prefDB = new PreferenceDB();
     }
@@ -84,7 +88,7 @@
         this.prefDB = db;
         this.prefHome = new PreferenceHomeImplRdbms();
         this.userId = new ObjectIDImpl(db.getAccountId(), null);
-        this.prefMap = new HashMap<String, PrefValue>();
+        this.prefMap = new HashMap<String, List<PrefValue>>();
         this.readOnlySet = new HashSet<String>();
     }    
     
@@ -148,37 +152,41 @@
 
     public void setReadOnly(String _prefKey, boolean _readOnly) {
         // Only names already in the map are changed; for an unknown key the call does nothing, so
-        // the flag and readOnlySet never diverge.
-        PrefValue pv = this.prefMap.get(_prefKey);
-        if (pv != null) {
+        // the flag and readOnlySet never diverge. Every entry of a list preference gets the flag.
+        List<PrefValue> values = this.prefMap.get(_prefKey);
+        if (values != null) {
             if (_readOnly) {
                 this.readOnlySet.add(_prefKey);
-                pv.setIsReadOnly(1);
             } else {
                 this.readOnlySet.remove(_prefKey);
-                pv.setIsReadOnly(0);
             }
+            markReadOnly(values, _readOnly);
         }
     }
 
     public void setPreference(String _prefKey, String _prefValue) {
-        // A new key gets a PrefValue tied to the current oid; an existing key is updated in place
-        // and keeps its read-only state.
-        PrefValue pv = this.prefMap.get(_prefKey);
-        if (pv == null) {
-            pv = new PrefValue(_prefKey, _prefValue, this.oid.getIdentifier());
-            this.prefMap.put(_prefKey, pv);
+        // A new key gets a PrefValue tied to the current oid. An existing key keeps its first
+        // entry, which is updated in place and keeps its read-only state; any further list
+        // entries are dropped, so the preference holds the single string afterwards.
+        List<PrefValue> values = this.prefMap.get(_prefKey);
+        if (values == null) {
+            values = new ArrayList<PrefValue>();
+            values.add(new PrefValue(_prefKey, _prefValue, this.oid.getIdentifier()));
+            this.prefMap.put(_prefKey, values);
         } else {
+            PrefValue pv = values.get(0);
             pv.setPrefValue(_prefValue);
+            values.clear();
+            values.add(pv);
         }
     }
 
     public void attachPreferenceValue(PrefValue _prefValue) {
-        // Replacing an entry drops its old read-only membership, then sets it again from the new
-        // value's flag. For example, attaching "a" with flag 1 over a writable "a" moves "a" into
-        // readOnlySet.
-        PrefValue pv = this.prefMap.get(_prefValue.getName());
-        if (pv != null) {
+        // Replacing an entry drops all its old values and its read-only membership, then sets it
+        // again from the new value's flag. For example, attaching "a" with flag 1 over a writable
+        // "a" moves "a" into readOnlySet and leaves "a" with the single new value.
+        List<PrefValue> old = this.prefMap.get(_prefValue.getName());
+        if (old != null) {
             this.prefMap.remove(_prefValue.getName());
             this.readOnlySet.remove(_prefValue.getName());
         }
@@ -186,25 +194,65 @@
         if (_prefValue.getIsReadOnly() == 1) {
             this.readOnlySet.add(_prefValue.getName());
         }
-        this.prefMap.put(_prefValue.getName(), _prefValue);
-    }
-
-    public void addPreference(String arg0, List<String> arg1) {
-
-	}
+        List<PrefValue> values = new ArrayList<PrefValue>();
+        values.add(_prefValue);
+        this.prefMap.put(_prefValue.getName(), values);
+    }
+
+    public void addPreference(String _prefKey, List<String> _prefValues) {
+        // Replaces all values of the key with the given list, one PrefValue per element in list
+        // order; a null or empty list removes the preference, as nothing would be left to store.
+        // An existing key keeps its read-only state, which every new entry carries.
+        if (_prefValues == null || _prefValues.isEmpty()) {
+            deletePreference(_prefKey);
+            return;
+        }
+        boolean readOnly = this.readOnlySet.contains(_prefKey);
+        List<PrefValue> values = new ArrayList<PrefValue>(_prefValues.size());
+        for (Iterator<String> i = _prefValues.iterator(); i.hasNext();) {
+            values.add(new PrefValue(_prefKey, i.next(), this.oid.getIdentifier()));
+        }
+        markReadOnly(values, readOnly);
+        this.prefMap.put(_prefKey, values);
+    }
 
     public Object getPreferenceValue(String _prefKey) {
-        PrefValue pv = this.prefMap.get(_prefKey);
-        return (pv == null ? null : pv.getPrefValue());
+        // A preference with more than one entry comes back as a List of its strings, any other
+        // preference as its single string.
+        List<PrefValue> values = this.prefMap.get(_prefKey);
+        if (values == null) {
+            return null;
+        }
+        if (values.size() > 1) {
+            return getListValue(_prefKey);
+        }
+        return values.get(0).getPrefValue();
     }
 
     public String getStringValue(String _prefKey) {
-        PrefValue pv = this.prefMap.get(_prefKey);
-        return (pv == null ? null : pv.getPrefValue());
-    }
-
-    public List<String> getListValue(String arg0) {
-        return null;
+        // For a list preference this is its first value.
+        List<PrefValue> values = this.prefMap.get(_prefKey);
+        return (values == null ? null : values.get(0).getPrefValue());
+    }
+
+    public List<String> getListValue(String _prefKey) {
+        // Returns a new list of the values in order; a plain string preference gives a list of
+        // one element and an unknown key gives null.
+        List<PrefValue> values = this.prefMap.get(_prefKey);
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(values.size());
+        for (Iterator<PrefValue> i = values.iterator(); i.hasNext();) {
+            result.add(i.next().getPrefValue());
+        }
+        return result;
+    }
+
+    private static void markReadOnly(List<PrefValue> values, boolean readOnly) {
+        for (Iterator<PrefValue> i = values.iterator(); i.hasNext();) {
+            i.next().setIsReadOnly(readOnly ? 1 : 0);
+        }
     }
 
     public void deletePreference(String _prefKey) {
@@ -286,8 +334,14 @@
     }
 
     final Collection<PrefValue> getValueSet() {
-        // This is a live view of prefMap, so later value changes show through it.
-        return this.prefMap.values();
+        // Returns a new collection holding every entry of every preference, list entries in
+        // order. The PrefValue objects are shared, so later value changes show through it, but
+        // preferences added or removed afterwards do not.
+        List<PrefValue> all = new ArrayList<PrefValue>();
+        for (Iterator<List<PrefValue>> i = this.prefMap.values().iterator(); i.hasNext();) {
+            all.addAll(i.next());
+        }
+        return all;
     }
 
     final PreferenceDB getPreferenceDB() {
@@ -295,10 +349,25 @@
     }
 
     final void attachPreferenceValueList(List<PreferenceValueDB> list) {
-    	// Each row becomes a PrefValue attached as above, so readOnlySet is rebuilt from the
-    	// stored flags; a later row with a duplicate name replaces the earlier one.
+    	// Each row becomes a PrefValue. The first row of a name is attached as above and replaces
+    	// what the set held under that name; later rows with the same name are appended in order,
+    	// forming a list preference. A name is read-only if any of its rows carries flag 1, and
+    	// then every entry of that name is flagged, so readOnlySet is rebuilt from stored flags.
+    	Set<String> seen = new HashSet<String>();
     	for (Iterator<PreferenceValueDB> i = list.iterator(); i.hasNext();){
-            this.attachPreferenceValue(new PrefValue(i.next()));
+            PrefValue pv = new PrefValue(i.next());
+            String name = pv.getName();
+            if (seen.add(name)) {
+                this.attachPreferenceValue(pv);
+            } else {
+                pv.setPrefSetOid(this.getObjectID().getIdentifier());
+                List<PrefValue> values = this.prefMap.get(name);
+                values.add(pv);
+                if (pv.getIsReadOnly() == 1 || this.readOnlySet.contains(name)) {
+                    this.readOnlySet.add(name);
+                    markReadOnly(values, true);
+                }
+            }
         }
     }
 }
